Only the shadow's colour can be changed once the layout exists. Corner radius, blur radius and offsets are public fields, but writing them neither redraws the shadow nor moves the padding, so a card cannot lift or flatten on press. Callers need to change all of these at run time, with the padding following the shadow while keeping any extra padding they set. Negative radii should count as zero. A change made while the view has an empty size must not crash, and should show at the next real size. A shadow too big for the view should draw nothing.

The class treats its shadow as something fixed at construction, with colour as the one exception. setShadowColor stores the value, sets shadowDirty and asks for a layout, and onLayout then rebuilds the bitmap. The corner radius, blur radius and offsets have no such route. They are public fields, so a caller can write them, but a write alone marks nothing stale and asks for no layout.

The padding makes this worse than a missing redraw. It is computed from shadowRadius and the offsets in applyShadowPadding, straight after the attributes are read, and the result lives only in two local variables. Suppose the view starts with radius 10 and no offset, so the padding is 10 on every side. A caller writes shadowRadius = 4 and then calls setShadowColor to force a rebuild. The new rectangle is inset by 4 while the content still sits 10 in from the edge. The drawing and the padding now disagree, and nothing brings them back together.

So I want setters for the remaining values, all using the path the colour already uses. setShadowColor's last steps become markShadowDirty, shared by every setter: flag, requestLayout, invalidate. Several setters called in a row only repeat the flag and the layout request, so the bitmap is normally built once in the following layout pass. That is why I don't need one large method that takes every value at once. The two offsets do go together in setShadowOffset, because a caller thinks of them as one displacement.

Rebuilding the bitmap inside each setter is the obvious alternative, and I reject it. The blur and offset setters change the padding, which can change the measured size, so a bitmap built immediately could have the wrong dimensions and be thrown away moments later. Waiting for layout means the size is settled first. When the size does change, onSizeChanged does the rebuild and clears the flag, so onLayout has nothing left to do.

For padding, the simple choice is to call setPadding again with the new room. That would erase whatever the caller has set since construction. Instead I remember the room last applied, in shadowPaddingX and shadowPaddingY, and shift the current padding by the difference. Take radius 10, no offset, and a caller who raised the top padding to 26 to get 16 of their own. Setting the radius to 4 gives a change of minus 6, so the top becomes 20, which is the new room of 4 plus the same 16.

The remembered values have to be what was really applied, not something recomputed from the old fields at the start of each setter. The fields are public and stay public, so someone may already have written to them directly. With the applied numbers stored, the next blur or offset setter still works out the right difference. For the same reason the setters don't return early when the value equals the field: an equal field does not prove that the bitmap or the padding is up to date. A comment above the fields now says that a direct write does neither job.

A caller may also have set less padding than the shadow needs, perhaps 0 to let content run to the edge. Shrinking the shadow would then push the result below zero, so each side stops at 0. The cost is that the shift can't be undone in that case: from padding 0, taking the radius from 10 to 0 and back to 10 ends at 10. Avoiding that would mean intercepting every way of setting padding and keeping the caller's share separately. I don't think the case justifies it.

Construction itself behaves as it does today. The padding is still assigned outright from the attributes, with the same truncation, so radius 10.5 and dx -3 still give 13. Only the later updates are relative. Adding to the XML padding from the start would be attractive, but it would move content in existing layouts, and that isn't wanted here.

Empty sizes need care. onSizeChanged returns early for a zero width or height, because Bitmap.createBitmap rejects them, but onLayout has no such check. A view laid out 200 wide and 0 high after setShadowColor clears the flag and asks for a 200 by 0 bitmap, which throws. More setters would make that easier to reach, so I move the check into updateShadow, where both callers pass through it.

The flag has to be cleared in the same place, after the check. If onLayout cleared it for an empty view, the change would be forgotten, and with invalidateOnSizeChanged set to false a view that already has a background would show its old shadow when it grew again. Left set, it makes the next onSizeChanged with a real size rebuild. For the 200 by 0 view, nothing is drawn, and growing to 200 by 100 then builds the shadow from the latest values.

The rectangle's inset and the padding come from the same sum, radius plus the size of the offset, yet it is spelled out twice: once in the padding code and once as a ladder of sign checks on the rectangle. Now that both change at run time I want one definition, so both call shadowInset. The branches for positive and negative offsets do the same thing with the absolute value, so the ladder collapses without changing the geometry. For 200 by 100 with radius 10 and dy 4, the insets are 10 and 14 and the rectangle is still (10, 14, 190, 86). The padding truncates the sum and the rectangle does not, as today.

A radius set at run time can outgrow the view. At 30 wide with radius 20, the present arithmetic gives a left edge of 20 and a right edge of 10, and the code hands that crossed rectangle to the canvas, which probably sorts the edges and paints a shape nobody asked for. I return the transparent bitmap when the rectangle is empty. This also applies to sizes and attributes that produce such a rectangle today, so it is a small visible difference for them, and the right one.

Negative radii have no sensible meaning, so the setters raise them to 0. I considered throwing, but these values are likely to be animated, and an interpolator that overshoots would dip below zero for a frame or two; a crash there would be absurd. Offsets keep their sign, since a negative one simply casts the shadow left or up. Values read from attributes are not touched.

Tests should pin the padding first: radius 10 to 4 with an extra 16 on top gives 20, an offset of -3 adds 3 on both left and right, and a caller's 0 never goes negative. Then the rebuild: each setter followed by a layout at an unchanged size replaces the background and clears shadowDirty. A setter followed by a layout at zero height must not throw, must leave shadowDirty set, and must rebuild at the next real size with invalidateOnSizeChanged off. Lastly, a 30 wide view with radius 20 should yield a fully transparent bitmap.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded rectangle with a blurred, offset drop shadow into a bitmap and sets that bitmap
  * as the background of a FrameLayout. The constructors read the corner radius, blur radius,
- * offsets and colour from attributes and pad the content by the room the shadow needs. The bitmap
- * is rebuilt from onSizeChanged, or from onLayout after setShadowColor marks it stale through
+ * offsets and colour from attributes and pad the content by the room the shadow needs. Setters
+ * change the same values later, and the padding follows the blur radius and the offsets. The
+ * bitmap is rebuilt from onSizeChanged, or from onLayout after a setter marks it stale through
  * shadowDirty.
  */
 package com.velbeno.drabelia.widget;
@@ -28,6 +29,8 @@
  */
 public class ShadowLayout extends FrameLayout {
 
+    // Writing these fields directly neither redraws the shadow nor moves the padding; the setters
+    // do both.
     public float cornerRadius;        // 背景圆角弧度
     public float shadowRadius;      // 阴影精度
     public float shadowDx;        // x轴偏移
@@ -38,10 +41,16 @@
      */
     public boolean invalidateOnSizeChanged = true;
     /**
-     * Set by setShadowColor, and cleared by whichever of onLayout or onSizeChanged rebuilds the
-     * bitmap first.
+     * Set by the setters, and cleared when onLayout or onSizeChanged rebuilds the bitmap. It stays
+     * set while the view has an empty size.
      */
     public boolean shadowDirty = false;
+    /**
+     * Room for the shadow that the current padding includes on each side: the blur plus the size
+     * of the offset, truncated. Radius 10.5 with dx -3 gives 13 left and right.
+     */
+    private int shadowPaddingX;
+    private int shadowPaddingY;
 
     public ShadowLayout(Context context) {
         super(context);
@@ -60,6 +69,37 @@
 
     public void setShadowColor(@ColorInt int color) {
         shadowColor = color;
+        markShadowDirty();
+    }
+
+    /**
+     * Sets the corner radius in pixels. A negative value counts as 0.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0, radius);
+        markShadowDirty();
+    }
+
+    /**
+     * Sets the blur radius in pixels and moves the padding to match. A negative value counts as 0.
+     */
+    public void setShadowRadius(float radius) {
+        shadowRadius = Math.max(0, radius);
+        updateShadowPadding();
+        markShadowDirty();
+    }
+
+    /**
+     * Sets both offsets in pixels and moves the padding to match. Either may be negative.
+     */
+    public void setShadowOffset(float dx, float dy) {
+        shadowDx = dx;
+        shadowDy = dy;
+        updateShadowPadding();
+        markShadowDirty();
+    }
+
+    private void markShadowDirty() {
         shadowDirty = true;
         // requestLayout leads to onLayout, where the dirty flag triggers the rebuild.
         requestLayout();
@@ -82,7 +122,6 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (shadowDirty) {
-            shadowDirty = false;
             updateShadow(right - left, bottom - top);
         }
     }
@@ -90,22 +129,23 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Bitmap.createBitmap rejects a zero width or height, so empty sizes are skipped.
+        // With no background yet, the first real size always builds one.
+        if (getBackground() == null || invalidateOnSizeChanged || shadowDirty) {
+            updateShadow(w, h);
+        }
+    }
+
+    public void setInvalidateShadowOnSizeChanged(boolean invalidateShadowOnSizeChanged) {
+        this.invalidateOnSizeChanged = invalidateShadowOnSizeChanged;
+    }
+
+    private void updateShadow(int w, int h) {
+        // Bitmap.createBitmap rejects a zero width or height, so empty sizes are skipped. The dirty
+        // flag is left alone then, so that a pending change is drawn at the next real size.
         if (w <= 0 || h <= 0) {
             return;
         }
-        // With no background yet, the first real size always builds one.
-        if (getBackground() == null || invalidateOnSizeChanged || shadowDirty) {
-            shadowDirty = false;
-            updateShadow(w, h);
-        }
-    }
-
-    public void setInvalidateShadowOnSizeChanged(boolean invalidateShadowOnSizeChanged) {
-        this.invalidateOnSizeChanged = invalidateShadowOnSizeChanged;
-    }
-
-    private void updateShadow(int w, int h) {
+        shadowDirty = false;
         Bitmap bitmap = createShadowBitmap(w, h, cornerRadius, shadowRadius, shadowDx, shadowDy, shadowColor, Color.TRANSPARENT);
         BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
         int sdkInt = Build.VERSION.SDK_INT;
@@ -118,24 +158,14 @@
         // ARGB_8888 keeps both colour and alpha, so the shadow shows in shadowColor's hue.
         Bitmap output = Bitmap.createBitmap(shadowWidth, shadowHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
-        // The rectangle is inset by the blur radius so the blur stays inside the bitmap. It is
-        // then inset by |dy| at top and bottom and by |dx| at left and right, whatever the sign,
-        // to leave room for the offset. For example, 200 by 100 with radius 10 and dy 4 gives (10,
-        // 14, 190, 86).
-        RectF shadowRect = new RectF(shadowRadius, shadowRadius, shadowWidth - shadowRadius, shadowHeight - shadowRadius);
-        if (dy > 0) {
-            shadowRect.top += dy;
-            shadowRect.bottom -= dy;
-        } else if (dy < 0) {
-            shadowRect.top += Math.abs(dy);
-            shadowRect.bottom -= Math.abs(dy);
-        }
-        if (dx > 0) {
-            shadowRect.left += dx;
-            shadowRect.right -= dx;
-        } else if (dx < 0) {
-            shadowRect.left += Math.abs(dx);
-            shadowRect.right -= Math.abs(dx);
+        // The rectangle is inset so that the blur and the offset stay inside the bitmap. For
+        // example, 200 by 100 with radius 10 and dy 4 gives (10, 14, 190, 86).
+        float insetX = shadowInset(shadowRadius, dx);
+        float insetY = shadowInset(shadowRadius, dy);
+        RectF shadowRect = new RectF(insetX, insetY, shadowWidth - insetX, shadowHeight - insetY);
+        // A shadow too large for the view leaves no rectangle to draw.
+        if (shadowRect.isEmpty()) {
+            return output;
         }
         Paint shadowPaint = new Paint();
         shadowPaint.setAntiAlias(true);
@@ -147,6 +177,14 @@
         }
         canvas.drawRoundRect(shadowRect, cornerRadius, cornerRadius, shadowPaint);
         return output;
+    }
+
+    /**
+     * Room the shadow needs on each of two opposite sides: the blur plus the size of the offset,
+     * whatever its sign.
+     */
+    private static float shadowInset(float radius, float offset) {
+        return radius + Math.abs(offset);
     }
 
     private TypedArray obtainTypedArray(Context context, AttributeSet attr, int[] attrsId) {
@@ -172,10 +210,25 @@
 
     private void applyShadowPadding(Context context, AttributeSet attr) {
         readAttributes(context, attr);
-        // Padding on each side is the blur plus the size of the offset, truncated; radius 10.5
-        // with dx -3 gives 13 left and right.
-        int horizontalPadding = (int) (shadowRadius + Math.abs(shadowDx));
-        int verticalPadding = (int) (shadowRadius + Math.abs(shadowDy));
-        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        // Any padding given in XML is replaced by the room the shadow needs.
+        shadowPaddingX = (int) shadowInset(shadowRadius, shadowDx);
+        shadowPaddingY = (int) shadowInset(shadowRadius, shadowDy);
+        setPadding(shadowPaddingX, shadowPaddingY, shadowPaddingX, shadowPaddingY);
+    }
+
+    /**
+     * Shifts the current padding by the change in the shadow's room, which keeps whatever a caller
+     * has added on top of it.
+     */
+    private void updateShadowPadding() {
+        int paddingX = (int) shadowInset(shadowRadius, shadowDx);
+        int paddingY = (int) shadowInset(shadowRadius, shadowDy);
+        int changeX = paddingX - shadowPaddingX;
+        int changeY = paddingY - shadowPaddingY;
+        shadowPaddingX = paddingX;
+        shadowPaddingY = paddingY;
+        // A caller may have set less padding than the shadow's room, so each side stops at 0.
+        setPadding(Math.max(0, getPaddingLeft() + changeX), Math.max(0, getPaddingTop() + changeY),
+                Math.max(0, getPaddingRight() + changeX), Math.max(0, getPaddingBottom() + changeY));
     }
 }
